Keeping a list of subsidiary live records current means resending everything about each one, although mostly the figures move between polls. A sender that wants a smaller message has to blank its own record, and a receiver then holds a new record with the nick, play address, head image, screenshots, kid and muid gone. I want a record to be sendable with only its identity and figures, and a receiver to be able to bring a held record up to date from that without losing descriptive data or mixing two rooms. Ordinary messages must stay exactly as they are.

The record mixes two sorts of data. The figures, such as audience_num, income, duration and pv_num, move for as long as a broadcast runs. The descriptive part, meaning nick_name, play_url, head_img, vctScreenShot, kid and muid, is probably settled when the broadcast starts and then hardly changes. Today writeTo has one form for both: each descriptive field goes out whenever it is not null, so every refresh repeats the addresses and the whole screenshot list beside a handful of numbers.

The format already allows a smaller message. A null string or list simply omits its tag, and readFrom asks for kid and muid with the required argument set to false, so a message without them is legal. What is missing is a way to ask for that form. The only route now is to set the fields to null on the record itself, which destroys the sender's own copy or forces it to build a second record for each send.

The receiving side has the matching gap. LiveListItem4Web keeps these records in an ArrayList and supplies a template element for reading it, so each poll probably produces new instances rather than filling the ones already held. In a new instance the assignment from readString(13, false) replaces kid's initial empty string with whatever the stream returns, which for an absent tag is null. Somebody then has to carry the descriptive data over by hand, field by field.

I want both halves together, because either alone is of little use. The sender gets a switch on the record, figures_only, that makes writeTo leave out the descriptive tags. The receiver gets refreshFrom, which takes a newly read record and folds it into the held one. The switch is off by default, and with it off every condition in writeTo reduces to the null check that is there now, so existing messages keep the same content.

I prefer a field to a second write method because of the nesting. When a parent writes its list, the library probably calls writeTo on every element, so a separately named method would never be reached from there. A flag on the element works inside a list as well as alone, and lets a sender mix full and small elements in one list, for instance a full record for a room that has just appeared.

I also considered making readFrom keep held strings when a tag is absent. That would change what every present reader gets, since a missing kid would no longer come back as null, and it would not help elements that the library creates afresh, because they have nothing to keep. Folding one record into another fits the way the data arrives and leaves readFrom alone.

The small form still needs an identity. uid is written first and without a condition, and I keep room_id in both forms. uid alone is not enough: the same uid could turn up later with a different room, and then the held play_url would belong to the wrong one. So refreshFrom compares uid and room_id, and if either differs it changes nothing and returns false. The caller can then treat the record as new. Objects.equals covers the case where room_id is null on both sides.

Figures are copied without any test for zero. The header says that writeTo writes numbers unconditionally, so a zero in a record read from such a message is a real value, and an audience that drops to nobody has to show as zero. A message from some other sender that omits a number would be read as zero in a new instance and copied as such. I accept that, because after reading nothing distinguishes the two cases.

For the descriptive fields null means not sent, so the held value stays, and anything else replaces it. This follows the distinction writeTo already makes for tag 9, where a null list is omitted and an empty list goes out as zero elements. A full message with an empty list therefore clears the held screenshots, and an empty string clears a text. The cost is that a full message whose nick_name is null cannot erase a held nick. The method comment should say so.

One trap follows from the field defaults. kid and muid start as empty strings, so a record built with the constructor and filled in by hand carries non-null empties, and folding it in would blank the held texts. The method is meant for records that have come through readFrom, and its comment says that too. The list is taken over by reference, which is fine for a newly read record that is dropped afterwards.

Take a held record with uid 7001, room_id "r1", kid "k9", income 40 and two screenshots, while the sender's copy has income 55 and the same descriptive data. Under the present lines writeTo sends kid and both screenshots again. If the sender sets them to null first, the receiver's new record has income 55 but a null kid and no list, and nothing in the class joins it to the held one.

With figures_only set on the sender's record, the same send carries uid 7001, room_id "r1" and the numbers, and the sender still has its kid and screenshots afterwards. The receiver reads a record with kid null and calls refreshFrom on the held one: it returns true, income becomes 55, and kid "k9" and the two screenshots remain. If the incoming room_id is "r2" instead, the call returns false and the held income stays 40.

The switch is local state and must not reach the wire or a Java-serialized copy, so it gets no tag and is declared transient. writeTo reads it once at the start, so a single message is never half one form and half the other. The header comment and the remark about a null list at tag 9 both describe when fields are skipped, and they have to mention the new form to stay accurate.

Tests should pin down four things. With the switch off, the bytes written for a filled record equal those written before. With it on, a round trip gives null for the six descriptive fields while uid, room_id and every number survive. Folding that result into a held record updates all seven figures, including one that falls to zero, and keeps the descriptive data. A different uid or room_id returns false and leaves every field alone, and a full message with an empty screenshot list empties the held one.

@@ -2,7 +2,9 @@
  * Smaller record nested under LiveListItem4Web. Its first twelve fields use the same names and
  * tags 0 to 11 as the parent, but pv_num, kid and muid sit at tags 12, 13 and 14, where the parent
  * uses 13, 26 and 27. writeTo writes numbers unconditionally and skips null strings and lists, and
- * readFrom reads the tags back in ascending order.
+ * readFrom reads the tags back in ascending order. With figures_only set, writeTo also leaves out
+ * the descriptive fields, and refreshFrom folds a record read from such a message into one that is
+ * already held.
  */
 package veldania;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LiveListItem4WebSubsidiary extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -76,6 +79,12 @@
     public String kid = "";
     @Nullable
     public String muid = "";
+    /**
+     * When true, writeTo sends only uid, room_id and the numbers, and leaves out nick_name,
+     * play_url, head_img, vctScreenShot, kid and muid. The values held here are not touched.
+     * This is a local switch: it has no tag, and readFrom never sets it.
+     */
+    public transient boolean figures_only = false;
 
     public LiveListItem4WebSubsidiary() {
     }
@@ -83,16 +92,19 @@
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uid, 0);
+        // Read once, so that a single message is written wholly in one form.
+        boolean withDescription = !this.figures_only;
         String str = this.nick_name;
-        if (str != null) {
+        if (withDescription && str != null) {
             jceOutputStream.write(str, 1);
         }
+        // room_id goes out in both forms, because refreshFrom matches on uid and room_id.
         String str2 = this.room_id;
         if (str2 != null) {
             jceOutputStream.write(str2, 2);
         }
         String str3 = this.play_url;
-        if (str3 != null) {
+        if (withDescription && str3 != null) {
             jceOutputStream.write(str3, 3);
         }
         jceOutputStream.write(this.audience_num, 4);
@@ -100,12 +112,13 @@
         jceOutputStream.write(this.income, 6);
         jceOutputStream.write(this.duration, 7);
         String str4 = this.head_img;
-        if (str4 != null) {
+        if (withDescription && str4 != null) {
             jceOutputStream.write(str4, 8);
         }
-        // A null list omits tag 9, while an empty list is still written as zero elements.
+        // A null list omits tag 9, while an empty list is still written as zero elements unless
+        // figures_only is set. refreshFrom relies on that difference.
         ArrayList<ScreenShot> arrayList = this.vctScreenShot;
-        if (arrayList != null) {
+        if (withDescription && arrayList != null) {
             jceOutputStream.write(arrayList, 9);
         }
         jceOutputStream.write(this.reported_times, 10);
@@ -114,11 +127,11 @@
         // types cannot assume equal tags past 11.
         jceOutputStream.write(this.pv_num, 12);
         String str5 = this.kid;
-        if (str5 != null) {
+        if (withDescription && str5 != null) {
             jceOutputStream.write(str5, 13);
         }
         String str6 = this.muid;
-        if (str6 != null) {
+        if (withDescription && str6 != null) {
             jceOutputStream.write(str6, 14);
         }
     }
@@ -146,4 +159,46 @@
         this.kid = jceInputStream.readString(13, false);
         this.muid = jceInputStream.readString(14, false);
     }
+
+    /**
+     * Brings this record up to date from one that readFrom has just filled. The numbers are always
+     * taken over, zero included. A descriptive field is taken over only when it is not null, so
+     * fields left out of the message keep the value held here, while an empty string or an empty
+     * list replaces it. A record built by hand starts with empty strings and would blank the texts.
+     * The screenshot list is taken over by reference.
+     *
+     * @return false, with nothing changed, if latest has another uid or room_id
+     */
+    public final boolean refreshFrom(LiveListItem4WebSubsidiary latest) {
+        if (latest.uid != this.uid || !Objects.equals(latest.room_id, this.room_id)) {
+            return false;
+        }
+        this.audience_num = latest.audience_num;
+        this.real_num = latest.real_num;
+        this.income = latest.income;
+        this.duration = latest.duration;
+        this.reported_times = latest.reported_times;
+        this.top_confidence = latest.top_confidence;
+        this.pv_num = latest.pv_num;
+        // Null means that the tag was not sent, not that the value was cleared.
+        if (latest.nick_name != null) {
+            this.nick_name = latest.nick_name;
+        }
+        if (latest.play_url != null) {
+            this.play_url = latest.play_url;
+        }
+        if (latest.head_img != null) {
+            this.head_img = latest.head_img;
+        }
+        if (latest.vctScreenShot != null) {
+            this.vctScreenShot = latest.vctScreenShot;
+        }
+        if (latest.kid != null) {
+            this.kid = latest.kid;
+        }
+        if (latest.muid != null) {
+            this.muid = latest.muid;
+        }
+        return true;
+    }
 }
